The storage cleanup removes cached comments and unfinished reply drafts by one fixed ten-day limit. Comments can be downloaded again, but a draft is the reader's own text, and an app cannot keep it longer or shorten the comment cache without affecting the other. Let whoever creates the comments storage choose how long each of the two is kept, separately, including never removing one of them. A zero or negative period should be refused when it is set. Storage created as it is today must keep the ten-day limit for both.

The cleanup in deleteOldData takes the current time, subtracts 864_000_000 and keeps the result in cacheTimeStampLimit. It then runs two queries against that single value: top-level CommentStoredObject entries whose timestamp is lower are removed through cascadeDelete, and CommentAnswerStoredObject entries whose timestamp is lower are removed with deleteAllFromRealm. Nothing in those lines lets anyone choose the period, and nothing lets the two kinds of object differ.

That is awkward because the two kinds are not worth the same. A cached comment is a copy of something the app can probably fetch again, so dropping it costs a request. A reply draft is text the reader typed and has not sent, and this store is probably its only home. An app that wants a smaller comment cache has to accept shorter-lived drafts with it, and one that wants to protect drafts has to hoard comments.

There is also a small inconsistency. CACHE_DATE already spells out ten days as 10 * 24 * 60 * 60 * 1000, yet the cleanup repeats the number as a literal, with a comment explaining that the two agree. If the period becomes a choice, the constant is the natural default and the literal has no reason to remain.

I put the two periods in a small class, CommentsRetention, and pass it to the constructor of CommentsStorageImpl as a second parameter with a default. The period is a policy of the storage as a whole, decided once where the storage is built, so the constructor is the right place. The class has one lifetime for comments and one for drafts, each defaulting to CACHE_DATE.

The other obvious route is to give deleteOldData parameters. It is an override, so that would mean changing the CommentsStorage interface and every caller of the cleanup, and each caller would have to know the policy. Two bare Long parameters on the constructor would work too, but their validation and the limit arithmetic would then sit in the storage class, and two adjacent numbers of the same type are easy to swap. A class with named properties reads better at the point of construction.

The lifetimes are Long rather than Int, and that matters here. CACHE_DATE is an Int and fits, but thirty days is 2_592_000_000 milliseconds, which is above the Int maximum of 2_147_483_647. An Int option would cap the choice at less than 25 days, and someone multiplying out a month in Int arithmetic would quietly get a wrong number. The default therefore converts the constant with toLong().

Never removing something needs its own value, and I use null for it. A very large number would have nearly the same effect, but it hides the intent. With null, commentsLimit or draftsLimit returns null, the safe call in deleteOldData does nothing, and the query for that kind is not run at all. The other kind is cleaned as usual.

Zero and negative values need care. The limit is the current time minus the lifetime, so zero puts it at the present moment and a negative value puts it in the future; either way practically everything stored would match the lessThan query, including a draft saved a second ago. I cannot think of a caller who means that by choosing a retention period, so the init block refuses it with require and an IllegalArgumentException. It happens when the object is built, not later on the cleanup thread, where a failure is much harder to notice.

Take a concrete case, with the clock at 1_700_000_000_000 and a draft last written twelve days earlier, at 1_698_963_200_000. Under the present lines the limit is 1_699_136_000_000, the draft's timestamp is below it, and the draft is deleted. With a draft lifetime of 2_592_000_000 the draft limit becomes 1_697_408_000_000, the timestamp is above it, and the draft stays. A comment stored at that same moment is still compared against 1_699_136_000_000 and still goes, because its lifetime is left at the default.

With no second argument the result is what it is now. Both lifetimes are 864_000_000, both limits come out as 1_699_136_000_000 at that clock reading, and the same twelve-day-old draft is removed. The comparison stays strict, so an object whose timestamp equals the limit exactly survives in both versions. I read the clock once and hand the same value to both limits, so equal lifetimes always give equal limits, just as the shared variable guarantees today.

The two queries move into private helpers that take the open instance and a limit, which keeps deleteOldData readable now that each step is conditional. They have to run inside the write transaction that deleteOldData begins just before, so I say so in their comments. Both calls stay between beginTransaction and commitTransaction, which means the existing promise that either both deletions apply or neither does still holds.

The existing construction sites need no change. The dependency module and the storage test both create CommentsStorageImpl with only the realm wrapper, and the default parameter keeps that call valid in Kotlin. An app that wants longer-lived drafts passes a CommentsRetention there. Stored objects keep their shape as well, since the timestamps being compared are already written, so a changed period applies to existing data at the next cleanup without any migration.

Some comments need to follow the behaviour. The one in storeCommentAnswer says its timestamp is compared against a ten-day limit, which is only the default from now on, so it should speak of the draft lifetime and mention that each write starts the period again. The description of deleteOldData should say where the periods come from and what null means, and the overview at the top of the file should point to the new choice.

For tests, the limit arithmetic is the easy part to pin down, because it takes the current time as an argument and needs no Realm: the default gives 1_699_136_000_000 for both kinds at the clock above, a null lifetime gives null, and 0 and -1 are rejected for either property. A test of the cleanup itself should store an old comment and an old draft, use a long or null draft lifetime, and check that only the comment disappears. It has to wait for the cleanup thread, since deleteOldData returns before the work is done.

@@ -6,7 +6,8 @@
  * asynchronously through executeTransactionAsync, which returns before anything is written. The
  * answers holder and the answer count are kept under the fixed id 0, so each write overwrites the
  * previous one. The extension functions at the top convert between domain types and their Realm
- * counterparts.
+ * counterparts. How long cached comments and reply drafts are kept is decided by the
+ * CommentsRetention given to the constructor.
  */
 package ru.fenroria.news.lib.comments.data.storage
 
@@ -38,6 +39,35 @@
 internal const val CACHE_DATE = 10 * 24 * 60 * 60 * 1000
 
 /**
+ * How long deleteOldData leaves cached comments and reply drafts in storage, in millis counted
+ * from their stored timestamp. A null lifetime keeps that kind of object for good. Both lifetimes
+ * default to CACHE_DATE. For example, CommentsRetention(draftsMillis = null) drops comments after
+ * ten days and never drops a draft.
+ */
+class CommentsRetention(
+        private val commentsMillis: Long? = CACHE_DATE.toLong(),
+        private val draftsMillis: Long? = CACHE_DATE.toLong()
+) {
+
+    init {
+        // A zero or negative lifetime would put the limit at or past the present moment, so the
+        // cleanup would also remove what has only just been written.
+        require(commentsMillis == null || commentsMillis > 0) {
+            "commentsMillis must be positive or null, got $commentsMillis"
+        }
+        require(draftsMillis == null || draftsMillis > 0) {
+            "draftsMillis must be positive or null, got $draftsMillis"
+        }
+    }
+
+    /** Comments stamped before the returned time are outdated; null means that none ever are. */
+    internal fun commentsLimit(now: Long): Long? = commentsMillis?.let { now - it }
+
+    /** Drafts stamped before the returned time are outdated; null means that none ever are. */
+    internal fun draftsLimit(now: Long): Long? = draftsMillis?.let { now - it }
+}
+
+/**
  * Opens an instance and runs block in a synchronous transaction, which Realm rolls back and
  * rethrows if block throws. The instance is closed either way.
  */
@@ -133,7 +163,10 @@
     }
 }
 
-class CommentsStorageImpl(private val realmWrapper: RealmWrapper) : CommentsStorage {
+class CommentsStorageImpl(
+        private val realmWrapper: RealmWrapper,
+        private val retention: CommentsRetention = CommentsRetention()
+) : CommentsStorage {
 
     /**
      * The instance is not closed because the returned Flowable keeps observing its results.
@@ -404,6 +437,9 @@
      * The cleanup runs on a new thread that opens, uses and closes its own instance, because a
      * Realm instance may only be used on the thread that opened it. The method returns before the
      * cleanup has run.
+     *
+     * Comments and reply drafts are aged out separately, each by its own lifetime in retention. A
+     * kind whose lifetime is null is left alone.
      */
     override fun deleteOldData() {
         val thread = Thread {
@@ -412,25 +448,11 @@
                 // Both deletions run in one transaction, so either both apply or, on any failure,
                 // neither does.
                 realm.beginTransaction()
-                // Cached entries older than ten days
-                val cacheTimeStampLimit = System.currentTimeMillis() - 864_000_000
-
-                // Only top-level comments older than the limit are queried. 864_000_000 ms is 10 ×
-                // 24 × 60 × 60 × 1000, the same ten days as CACHE_DATE.
-                realm.where(CommentStoredObject::class.java)
-                        .equalTo(CommentStoredObject.LEVEL, 0L).and()
-                        .lessThan(CommentStoredObject.TIMESTAMP, cacheTimeStampLimit)
-                        .findAll()
-                        .forEach {
-                            it?.cascadeDelete()
-                        }
-
-                // Reply drafts are aged out by the timestamp that storeCommentAnswer sets on each
-                // write.
-                realm.where(CommentAnswerStoredObject::class.java)
-                        .lessThan(CommentAnswerStoredObject.TIMESTAMP, cacheTimeStampLimit)
-                        .findAll()
-                        .deleteAllFromRealm()
+                // The clock is read once, so equal lifetimes always give equal limits.
+                val now = System.currentTimeMillis()
+
+                retention.commentsLimit(now)?.let { limit -> deleteCommentsBefore(realm, limit) }
+                retention.draftsLimit(now)?.let { limit -> deleteDraftsBefore(realm, limit) }
 
                 realm.commitTransaction()
             } catch (e: Exception) {
@@ -444,6 +466,31 @@
             }
         }
         thread.start()
+    }
+
+    /**
+     * Runs inside the caller's write transaction. Only top-level comments older than the limit are
+     * queried, and each is removed through its own cascadeDelete.
+     */
+    private fun deleteCommentsBefore(realm: Realm, limit: Long) {
+        realm.where(CommentStoredObject::class.java)
+                .equalTo(CommentStoredObject.LEVEL, 0L).and()
+                .lessThan(CommentStoredObject.TIMESTAMP, limit)
+                .findAll()
+                .forEach {
+                    it?.cascadeDelete()
+                }
+    }
+
+    /**
+     * Runs inside the caller's write transaction. Reply drafts are aged out by the timestamp that
+     * storeCommentAnswer sets on each write.
+     */
+    private fun deleteDraftsBefore(realm: Realm, limit: Long) {
+        realm.where(CommentAnswerStoredObject::class.java)
+                .lessThan(CommentAnswerStoredObject.TIMESTAMP, limit)
+                .findAll()
+                .deleteAllFromRealm()
     }
 
     /**
@@ -641,7 +688,8 @@
         try {
             realm.beginTransaction()
             // For recordId 15 and parentId 0 the key is "15_0". The timestamp written here is what
-            // deleteOldData compares against its ten-day limit.
+            // deleteOldData checks against the draft lifetime in retention, so each write starts
+            // that lifetime again.
             realm.insertOrUpdate(
                 CommentAnswerStoredObject(
                     "${commentAnswer.recordId}_${commentAnswer.parentId}",
